The two avatars in the entrance view swap places every five seconds, and that pace is fixed. A screen that wants a calmer rhythm, or a livelier one, has no way to ask for it. Let the owner of the view choose the time between swaps in milliseconds. If nobody chooses, the pace stays at five seconds. A requested time too short for a swap to finish before the next begins should be raised to a safe minimum, not obeyed or rejected. A new value may wait for the swap that is already scheduled. The swap movement itself keeps its present speed.

The loop lives in switchRunnable. Each run posts one animation step to the handler and then calls handler.postDelayed(switchRunnable, 5000). That literal is the only thing that sets the pace, and nothing around it lets an owner influence it. AnimFaceBannerHolder keeps this layout in a public final field, so an owner already has an object on which it could set a preference; what is missing is something to call.

The number 5000 does not stand alone. The comment above it says the period is longer than the 1300 ms animations, so each swap finishes before the next one starts. Today that holds because two literals happen to have the right relation: 5000 in the runnable, and 1300 repeated on eight setDuration calls. Once the period comes from outside, the relation has to be enforced, or a small value would break what the comment promises.

So I want one setter, setSwitchInterval, backed by a field that the runnable reads each time it reschedules. The default is 5000, which means an owner that never calls the setter gets the delay it gets now. I keep the field private, although most members here are public, because a direct write would skip the lower bound. An XML attribute is the other obvious route, but it needs a styleable resource outside this class, and a setter is enough for an owner that holds the view.

For the lower bound I do not want exactly 1300. Animators advance on frames, so a step posted at 1300 ms can begin while the previous set still has its last frame to draw. The back animators are given only a target of 0, so on their first start they take their starting point from the current translation; starting them a frame early would capture a position slightly short of the end. A margin of 200 ms avoids that at normal animation speed, which makes the minimum 1500. I derive it from the duration constant, and the eight setDuration calls use the same constant, so changing the animation length later moves the bound with it.

Some values make this concrete. With a request for 8000, the present lines still wait 5000 because there is nowhere to put the number; the new lines wait 8000 between ticks. With a request for 800, a plain field would start the next set while the avatars are still travelling, whereas the new lines store 1500. Zero and negative numbers also become 1500, so the runnable can never repost itself with no pause. I prefer raising the value to throwing, since a slightly slower swap does less harm in a decorative view than a crash.

Timing of the change matters too. The delay is read when the runnable reposts itself, so a wait that is already pending keeps its old length and the new value applies from the following tick. I could remove and repost the callback inside the setter, but that could start the loop in a view whose loop has been stopped, since the setter does not know whether it is running. Leaving the schedule alone avoids that, and the method's comment states the delay.

One limit remains. The system animator scale can stretch the real animation beyond 1300 ms, and with a scale of two a 1500 ms interval would overlap. The default of 5000 still leaves room at that scale. I accept this for owners who choose a very short interval, because the bound is about the nominal duration. The header comment and the comment on the runnable both quote the fixed period, so they have to change as well.

A test should pin down that the delay is 5000 when the setter is never called, that 8000 is used as given, that 1500 passes unchanged, and that 1499, 0 and a negative number all give 1500. It should also check that calling the setter while the loop is stopped posts nothing, and that all eight animators still report a duration of 1300.

@@ -1,10 +1,12 @@
 /*
- * Shows two avatars that swap places every five seconds, with a title, a description and a
+ * Shows two avatars that swap places every five seconds, or at the interval given to
+ * setSwitchInterval, with a title, a description and a
  * background chosen by setData. The first onLayout records where each avatar was laid out and
  * builds eight animators: the "out" animators move the avatars into each other's spots, and the
  * "back" animators return both to zero translation. switchRunnable runs on a main-looper handler
- * and uses currentIndex to alternate between the out and back sets, then reposts itself after 5000
- * ms. Gaining window focus and setData start the loop, while losing focus and detaching stop it.
+ * and uses currentIndex to alternate between the out and back sets, then reposts itself after
+ * switchInterval ms.
+ * Gaining window focus and setData start the loop, while losing focus and detaching stop it.
  * currentIndex is saved in a Bundle so the phase survives state restoration.
  */
 package com.app.live.boost.view;
@@ -76,11 +78,24 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Length of one swap animation, and the bounds of the time between swaps, in milliseconds. The
+     * minimum leaves a margin so the last frame of a swap is drawn before the next one starts.
+     */
+    public static final long SWITCH_DURATION = 1300;
+    public static final long MIN_SWITCH_INTERVAL = SWITCH_DURATION + 200;
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+
+    /**
+     * Written only by setSwitchInterval, which keeps it at or above MIN_SWITCH_INTERVAL.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posts the animation step to the same handler and then reschedules itself, so the loop runs
-     * every 5000 ms until removeCallbacks(switchRunnable) clears the pending repost.
+     * every switchInterval ms until removeCallbacks(switchRunnable) clears the pending repost.
      */
     public final Runnable switchRunnable = new Runnable() {
         @Override
@@ -134,9 +149,9 @@
                     }
                 }
             });
-            // The 5000 ms period is longer than the 1300 ms animations, so each swap finishes
-            // before the next one starts.
-            handler.postDelayed(switchRunnable, 5000);
+            // The period is never shorter than MIN_SWITCH_INTERVAL, which is longer than the
+            // animations, so each swap finishes before the next one starts.
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     };
 
@@ -213,14 +228,14 @@
             beamOneBackY = ObjectAnimator.ofFloat(faceOne, View.TRANSLATION_Y, 0);
             beamTwoBackX = ObjectAnimator.ofFloat(faceTwo, View.TRANSLATION_X, 0);
             beamTwoBackY = ObjectAnimator.ofFloat(faceTwo, View.TRANSLATION_Y, 0);
-            beamOneOutX.setDuration(1300);
-            beamOneBackX.setDuration(1300);
-            beamOneOutY.setDuration(1300);
-            beamOneBackY.setDuration(1300);
-            beamTwoOutX.setDuration(1300);
-            beamTwoBackX.setDuration(1300);
-            beamTwoOutY.setDuration(1300);
-            beamTwoBackY.setDuration(1300);
+            beamOneOutX.setDuration(SWITCH_DURATION);
+            beamOneBackX.setDuration(SWITCH_DURATION);
+            beamOneOutY.setDuration(SWITCH_DURATION);
+            beamOneBackY.setDuration(SWITCH_DURATION);
+            beamTwoOutX.setDuration(SWITCH_DURATION);
+            beamTwoBackX.setDuration(SWITCH_DURATION);
+            beamTwoOutY.setDuration(SWITCH_DURATION);
+            beamTwoBackY.setDuration(SWITCH_DURATION);
         }
     }
 
@@ -264,6 +279,15 @@
         } else {
             handler.removeCallbacks(switchRunnable);
         }
+    }
+
+    /**
+     * Sets the time between two swaps in milliseconds. Values below MIN_SWITCH_INTERVAL are raised
+     * to it. A wait that is already pending keeps its length, and the new interval applies from
+     * the following tick.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        switchInterval = Math.max(intervalMillis, MIN_SWITCH_INTERVAL);
     }
 
     /**
